Choosing the YouTube search for a track does nothing on a device where the YouTube app is missing or cannot take the search. The dialog closes, no other app opens, and the user gets no sign of what went wrong.

The search should still lead somewhere useful in that case: the user should land on an ordinary web search for the same track text, aimed at YouTube results. Where the YouTube app works, nothing should change, and the plain web search entry must go on searching the bare track text. The dialog should still close after either action.

The gap sits in the `catch` of `searchYouTube`. The intent is started inside a `try`, and the handler for a failed start is empty. If the YouTube app is not installed, `startActivity` throws, the exception disappears, and control goes straight on to `instance.dismiss()`. From the user's side the menu row behaves like a cancel button. The doc comment describes this openly, so it is a known limit and not a slip, but it is a poor result for one of the dialog's main actions.

The same class already has a better pattern close by. `searchWeb` tries the system web search and, when nothing handles it, builds a browser search address from the encoded text. A track the YouTube app cannot look up can still be found through that route, so I want the YouTube action to borrow it. The two then degrade the same way, and the YouTube action only gives up when the device has neither a web search handler nor a browser.

Simply calling `searchWeb` from the `catch` would be the shortest route, but it does not fit well. That method dismisses the instance at its end, and `searchYouTube` dismisses it too, so a single tap would dismiss the dialog twice. I would rather not depend on a second dismiss being harmless for a fragment. So the searching part goes into a private `openWebSearch` that never touches the dialog, and each public helper keeps its own single dismissal after the search attempt.

Another option is to open a YouTube results page directly in the browser. That would put a second service address into this class, to be kept correct alongside the one it already has. Going through the existing web search also respects whatever search app the user has set up. The cost is that the results are general web results, which is why the query has to say what the user was after. I append the word YouTube to the track text, held in a constant called `YOUTUBE_HINT`.

Intent flags need some care. The YouTube intent carries `FLAG_ACTIVITY_NEW_TASK`, so `searchYouTube` works even when handed a context that is not an activity. The web search intents carry no flag today. If the fallback reused them as they are, a non-activity context would make both starts throw and the user would be back to nothing happening. `openWebSearch` therefore takes the flags as a parameter. The fallback passes the new-task flag, while `searchWeb` passes 0, which is what a freshly built intent has anyway, so its launches behave as before. The menu's click listener hands over the dialog's activity, so the flag is there for other callers of a public helper.

Take the track text "a b&c" on a device without the YouTube app. Under the present lines the start throws, nothing is opened and the dialog closes. Under the new lines the system web search receives "a b&c YouTube". If no app handles that either, the browser address is built from the encoded query, which ends in "a%20b%26c%20YouTube". The dialog closes in both cases. With the app installed, the `catch` is never reached and the app gets "a b&c" exactly as it does now.

For the same text, `searchWeb` must give what it gives today: a web search for "a b&c", or a browser address ending in "a%20b%26c". The hint is therefore added only on the way from `searchYouTube`, never inside `openWebSearch`. Putting it in the shared method would quietly change the plain web search as well.

The track text can also be absent, since a missing string argument reads as null. Plain concatenation would then search for "null YouTube", which is nonsense. `youTubeWebQuery` returns just the hint when the text is null or blank. Otherwise it trims the text and adds one space and the hint, so stray whitespace does not end up in the middle of the query. The trimming applies only to the fallback query; the text sent to the YouTube app stays untouched.

Some comments have to follow the behaviour. The doc on `searchYouTube` currently says the exception is swallowed, which stops being true. The doc on `searchWeb` describes the two-step search, and that description belongs with `openWebSearch` now, leaving `searchWeb` to document the search and the dismissal. The summary at the top of the file gains a sentence about the fallback. Both public signatures stay the same, so the click listener needs no change.

A test can use a context whose `startActivity` records intents and throws for chosen ones. Rejecting the YouTube package should yield one web search intent with the hint in its query and the new-task flag set. Rejecting that one as well should yield a view intent with the encoded query. Accepting the first should leave exactly one recorded intent. For `searchWeb`, the test should pin a query without the hint and flags of 0. A null text through the YouTube fallback should search for the hint alone.

@@ -2,7 +2,8 @@
  * Shows a menu for one track's info text. The text itself is the header row, followed by actions
  * to search it on YouTube, search the web and copy it, plus a tag-edit entry when the editable
  * argument is true. onCreateDialog reads the trackData, editable and tagEdit arguments. The static
- * search and copy helpers each end by dismissing the last created instance.
+ * search and copy helpers each end by dismissing the last created instance. A YouTube search that
+ * the YouTube app cannot take is run as a web search instead.
  */
 package com.quarovex.dialogs;
 
@@ -28,6 +29,12 @@
 
 public class TrackInfoDialog extends DialogFragment {
     /**
+     * Added to the track text when a YouTube search has to run as a web search, so that the results
+     * lean towards videos.
+     */
+    private static final String YOUTUBE_HINT = "YouTube";
+
+    /**
      * Static, so each newly built dialog overwrites it and the helpers dismiss whichever instance
      * was set last.
      */
@@ -46,8 +53,9 @@
     static String trackData;
 
     /**
-     * Sends a search intent only to the YouTube app package; if that app is missing or cannot
-     * handle it, the exception is swallowed and the dialog still closes.
+     * Sends a search intent to the YouTube app package; if that app is missing or cannot handle
+     * it, a web search for the same text plus a YouTube hint is tried instead. The dialog closes
+     * in every case, even when no app takes either search.
      */
     public static void searchYouTube(Context c, String search) {
         Intent intent = new Intent(Intent.ACTION_SEARCH);
@@ -57,6 +65,9 @@
         try {
             c.startActivity(intent);
         } catch (Exception e) {
+            // YouTube app missing or unable to search: look for the track on the web instead.
+            // The flag is the same as above, so a context that is not an activity works here too.
+            openWebSearch(c, youTubeWebQuery(search), Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         if ( instance != null ) {
@@ -65,11 +76,24 @@
     }
 
     /**
-     * Tries the system web search first, falls back to a browser search URL built from the encoded
-     * text, and ignores failure of both before dismissing.
+     * Runs a web search for the text as it is, then dismisses the last instance whether or not an
+     * app took the search.
      */
     public static void searchWeb(Context c, String search) {
+        openWebSearch(c, search, 0);
+        if ( instance != null ) {
+            instance.dismiss();
+        }
+    }
+
+    /**
+     * Tries the system web search first, falls back to a browser search URL built from the encoded
+     * text, and ignores failure of both. The flags are set on both intents. Dismissing the dialog
+     * is left to the calling helper.
+     */
+    private static void openWebSearch(Context c, String search, int flags) {
         Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.setFlags(flags);
         intent.putExtra(SearchManager.QUERY, search);
         try {
             c.startActivity(intent);
@@ -79,14 +103,23 @@
             // Uri.encode escapes spaces and reserved characters, so a query such as "a b&c"
             // becomes "a%20b%26c" in the URL.
             Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
+            intent2.setFlags(flags);
             try {
                 c.startActivity(intent2);
             } catch (Exception e2) {
             }
         }
-        if ( instance != null ) {
-            instance.dismiss();
+    }
+
+    /**
+     * Builds the web query that stands in for a YouTube search: the trimmed text followed by the
+     * hint, or the hint alone when there is no text.
+     */
+    private static String youTubeWebQuery(String search) {
+        if (search == null || search.trim().length() == 0) {
+            return YOUTUBE_HINT;
         }
+        return search.trim() + " " + YOUTUBE_HINT;
     }
 
     /**
